When a sync fails because the network is down, the offline fallback only starts if the error itself is an unknown host or socket error. A socket timeout, or one of these errors wrapped in another exception, is just reported, although the user is equally cut off. Please treat both cases like the ones already covered, including the processing of the active event. The fallback should also decide from a single look at the active event, not two separate ones. Errors unrelated to the network must still be reported.

The handler launches a coroutine and branches with `when (error)`. Only `is UnknownHostException, is SocketException` leads into the offline path, where the active event is read and, as the header comment says, passed to the event processor before an `OfflineSync` may be posted. Everything else ends in `reportError`. The check looks at the runtime type of the outermost throwable and nothing more, and that is too narrow for what the branch calls network failures.

Two kinds of failure slip past it. `SocketTimeoutException` sounds like a `SocketException` but extends `InterruptedIOException`, so a stalled connection does not match. The other kind is a wrapped error: if any layer between the socket and this handler rethrows with a cause, the outer type hides the real reason. I do not know which layers do that here, but wrapping is common enough in I/O code that a fallback should not depend on its absence.

Two inputs show the difference. Today `SocketTimeoutException("timeout")` matches neither type and is reported; with the new check it matches directly and enters the offline path. Today `IOException("sync failed", SocketException("Connection reset"))` is also reported, because `IOException` is a supertype of the listed types and not one of them. With the new check the outer exception does not match, its cause does, and the offline path runs. A plain `IllegalStateException` without a cause matches nowhere either way.

Listing more types in the existing `when (error)` would fix the timeout but not the wrapping, and unwrapping to the root cause first would miss a `SocketException` that itself carries a lower-level cause. So I test every throwable along the cause chain in a small `isNetworkFailure` function and turn the `when` into one without a subject. The error handed to `reportError` stays the outer one, since the header promises the original error. Matching all of `IOException` would be shorter, but it would also send file and parsing problems to the offline path, where they do not belong.

A cause chain can be cyclic, because `initCause` only rejects a throwable that names itself directly. An unbounded walk could then spin forever inside the coroutine, so I cap it at `MAX_CAUSE_DEPTH`, which is 10 throwables including the outer one. A network error buried deeper than that is treated as unrelated, which I accept as the safe direction. A timeout also leaves open whether the server received the request. That doubt already exists for a reset connection, which is a `SocketException` today, but whether the offline sync tolerates a repeat still has to be checked.

The same branch reads the active event twice, in two separate transactions: once into `stored` for a null check, then again into `event` for actual use. The second read can return a different event or none at all, so the check on `stored` guarantees nothing, and the second null check is needed again. More errors will now take this path, so I want it to rest on one read. Keeping the second one, with its `PrireRoEvent?` cast and its null check, is enough. An absent event still leads to the error being reported, and an event that disappears between the two reads can no longer change the outcome midway.

Tests should pin down that a direct `SocketTimeoutException` and a wrapped `UnknownHostException` both lead to an `OfflineSync` when an event and a nav doc exist and the sync state allows it. With no active event, the same wrapped error should reach `reportError` as the outer instance, along with its code and retry flag. An unrelated exception should be reported without touching the event table, and two exceptions that name each other as cause should be reported instead of hanging. Counting calls to `activeEvent()` would fix the single read.

@@ -1,6 +1,7 @@
 /*
- * Handles a sync failure inside a coroutine on the view model's scope. For UnknownHostException or
- * SocketException it reads the active event in a database transaction and passes it to
+ * Handles a sync failure inside a coroutine on the view model's scope. For a network failure (an
+ * UnknownHostException, SocketException or SocketTimeoutException, either the error itself or one
+ * of its causes) it reads the active event in a database transaction and passes it to
  * SyncStarter's event processor. When a current nav doc exists and the sync state allows, it then
  * posts an OfflineSync for that doc instead of reporting. Every other outcome calls reportError
  * with the original error, code and shouldRetry flag.
@@ -11,6 +12,7 @@
 import com.prirero.android.fragments.sync.data.OfflineSync
 import com.prirero.android.models.navdoc.NavDoc
 import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.launch
 import androidx.room.withTransaction
@@ -21,17 +23,9 @@
     override fun invoke(error: Throwable, errorCode: Int?) {
         // invoke returns at once; the outcome comes later from the launched coroutine.
         handler.scope.launch {
-            when (error) {
+            when {
                 // Network failures fall back to an offline sync when a stored event is available.
-                is UnknownHostException, is SocketException -> {
-                    val stored = handler.eventRepository.let {
-                        it.database.withTransaction { it.database.eventDao().activeEvent() }
-                    }
-                    if (stored == null) {
-                        handler.reportError(error, errorCode, shouldRetry)
-                        return@launch
-                    }
-
+                isNetworkFailure(error) -> {
                     val event = handler.eventRepository.let {
                         it.database.withTransaction { it.database.eventDao().activeEvent() }
                     } as PrireRoEvent?
@@ -56,4 +50,19 @@
             }
         }
     }
+
+    // The network error may be wrapped, so the causes are checked as well as the error itself.
+    private fun isNetworkFailure(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any {
+                it is UnknownHostException ||
+                    it is SocketException ||
+                    it is SocketTimeoutException
+            }
+
+    private companion object {
+        // Causes can form a cycle, so the walk along them needs an upper bound.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
